The preview of a text clip in the clipboard card can look empty even though the phone sent real content. A clip that starts with several blank lines spends its four preview lines on nothing, and a deeply indented snippet has its text pushed to the right for no benefit. Blank lines at the end also make the box taller than it needs to be. The preview should start at the clip's first real content, without surrounding blank lines or shared indentation, so that people can recognise what they are about to copy. Relative indentation must survive, and copying must still deliver the untouched clip.

For a `PhoneClip.Text`, `ClipPreview` passes `clip.text` straight to `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. The limit keeps a long clip from stretching the card, but it counts every line from the very start of the string, whether or not that line contains anything. The four lines are a scarce budget, and the present code lets whitespace use it up.

Take the clip `"\n\n\n\nMeeting at 10"`. It has five lines, and the first four are empty, so those four are exactly what the limit admits and "Meeting at 10" never appears. The preview is then a blank area, perhaps with an ellipsis. With the new preparation step the leading blank lines are dropped first, and `Text` receives `"Meeting at 10"`. A clip such as `"hello\n\n"` has the opposite problem: it takes up three lines today for one word, and it becomes just `"hello"`.

Indentation wastes space horizontally in the same way. A snippet copied from inside a nested block carries the same leading spaces on every line, and in a narrow card with a mono font that pushes the useful part towards the edge, where it wraps. I therefore remove the margin that the lines have in common, not all leading whitespace, because the relative indentation is part of what makes code recognisable. Given three lines indented by 8, 12 and 4 spaces, today all of them are drawn as they stand; afterwards the margin is 4, and they are drawn with 4, 8 and 0 spaces.

Raising `maxLines` would be the smallest change, but it only moves the threshold: a clip with enough leading blank lines still looks empty, and ordinary long clips make the card taller. Calling `trim()` on the text is also tempting, but it strips the indentation of the first line only, so an indented block would show its first line out of step with the rest. The standard `trimIndent()` keeps the lines aligned, but it removes at most one blank line at each end and measures the whole clip. A single unindented line far below the preview would then keep the visible lines pushed to the right.

For that reason the margin is measured over the first `ClipPreviewLines` lines only, after the leading blank lines are gone. Every source line takes at least one line on screen, so nothing beyond that count can be drawn. The same constant feeds `maxLines`, which keeps the two numbers from drifting apart. Blank lines between lines of content do not take part in the measurement, since an empty separator would otherwise force the margin to zero. Each line also loses at most its own leading whitespace, so a less indented line further down never loses characters.

I keep the rest of the text in the result instead of cutting it at four lines. If `Text` received exactly four lines, it would have nothing left to overflow, and the ellipsis that tells the reader there is more would disappear. Because the whole clip is processed, the result goes into `remember` keyed on `clip.text`, so recomposing with the same text does not repeat the work.

A clip made only of whitespace ends up as an empty string, so its preview is still blank, though no longer several lines tall. Telling the user that such a clip is blank would need new wording, which I leave out of this fix. Nothing is written back to the clip, so only the drawn text differs, and the image branch is untouched. Line endings in the prepared string are normalised to `\n`, which matters only for display.

Tests should pin down four or more leading blank lines, trailing blank lines, a shared margin with deeper lines inside it, and a blank line in the middle that stays. They should also cover a less indented fifth line that does not affect the first four, a whitespace-only clip that does not crash, and a clip with no surrounding whitespace that is drawn exactly as before.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -62,6 +63,9 @@
 
 /** Thumbnail edge for the image clip preview. */
 private val ClipPreviewSize = 44.dp
+
+/** Most lines a text clip may take up in its preview. */
+private const val ClipPreviewLines = 4
 
 /**
  * The card half of Clipboard Sync: the sync switch, the most recent clip from the phone in a
@@ -169,19 +173,21 @@
 }
 
 /**
- * A clip's preview: text shows its first lines; an image shows its thumbnail (or an image icon
- * when [thumbnail] is null) next to its name and size.
+ * A clip's preview: text shows its first lines of content, without the blank space around them;
+ * an image shows its thumbnail (or an image icon when [thumbnail] is null) next to its name and
+ * size.
  */
 @Composable
 private fun ClipPreview(clip: PhoneClip, thumbnail: ImageBitmap?) {
-  // Text clips are cut to four lines with an ellipsis in the mono font, so a long clip cannot
-  // stretch the card.
+  // Text clips are cut to ClipPreviewLines with an ellipsis in the mono font, so a long clip
+  // cannot stretch the card. Surrounding whitespace is dropped first, so it cannot use up those
+  // lines and leave the preview looking empty.
   when (clip) {
     is PhoneClip.Text -> Text(
-      text = clip.text,
+      text = remember(clip.text) { clipPreviewText(clip.text) },
       style = MaterialTheme.typography.bodyMedium.copy(fontFamily = LinkTheme.mono),
       overflow = TextOverflow.Ellipsis,
-      maxLines = 4,
+      maxLines = ClipPreviewLines,
     )
     is PhoneClip.Image -> Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -206,6 +212,24 @@
   }
 }
 
+/**
+ * [text] as its preview shows it: without blank lines at either end and without the indentation
+ * its visible lines share. Deeper indentation and blank lines in between are kept.
+ */
+private fun clipPreviewText(text: String): String {
+  val lines = text.trimEnd().lines().dropWhile { it.isBlank() }
+  // Only lines that can be shown decide the margin, so an outdented line further down does not
+  // keep the visible ones pushed to the right.
+  val margin = lines.take(ClipPreviewLines)
+    .filter { it.isNotBlank() }
+    .minOfOrNull { it.indentWidth() } ?: 0
+  // The lines past the limit stay in the result, since they are what makes the ellipsis appear.
+  return lines.joinToString("\n") { it.drop(minOf(margin, it.indentWidth())) }
+}
+
+/** Number of whitespace characters this line starts with. */
+private fun String.indentWidth(): Int = length - trimStart().length
+
 /** Preview frame: the card on a wallpaper at the media card preview width. */
 @Composable
 private fun ClipboardFrame(state: PhoneUiState) {
